Printed order receipts always show the customer's full phone number, so anyone who picks up a slip can read it. Callers should be able to ask for a receipt with the middle digits of the number hidden. Existing calls should print exactly what they print today.

Today the public `getPrintData(Context, OrderDeatailModel)` hands straight off to `getPrintDataPrivate`. That method writes the phone line as `String.format("顾客电话：%s", model.getMobile())` with the raw value. No caller can choose otherwise. A receipt is a physical slip that is handed over and often thrown away, so the full number leaks wherever the slip goes. The order id and address still identify the order for staff, so a partly hidden number is enough on paper.

I plan a second public `getPrintData` that takes a boolean `maskMobile`. The existing two-argument method delegates to it with `false`, so the order-details screen and the test keep the bytes they get now. I could add a field or setter on `PrintData` instead. But callers create a fresh `PrintData` for each print, and a parameter keeps the choice visible at the call. The private builder gets the same flag. A small static helper, `maskPhone`, does the masking, so the format line stays a single call.

The helper keeps the first three and the last four characters and puts one `*` in place of each character between them. An 11-digit mobile "13812345678" prints as "138****5678" when masking is on and stays "13812345678" when it is off. A value of seven characters or fewer has nothing in the middle to hide, so it comes back unchanged. For example, "1234567" still prints in full. A null mobile also comes back as null, so `String.format` still prints "null", as it does today. Neither the discount lines, the amount, the remark nor the cut command change.

A test should check three things. The two-argument call and the new call with `false` should produce identical byte lists. With `true`, the phone line should contain "138****5678" for "13812345678". A short value such as "1234567" should be left untouched.

@@ -22,10 +22,30 @@
      * Each call builds and returns a new list, so results from separate orders never share bytes.
      */
     public List<Byte> getPrintData(Context context, OrderDeatailModel model) {
-        return getPrintDataPrivate(context, model);
+        return getPrintData(context, model, false);
     }
 
-    private final List<Byte> getPrintDataPrivate(Context context, OrderDeatailModel model) {
+    /**
+     * Same as above; when maskMobile is true the middle of the customer phone number is printed
+     * as asterisks, keeping only the first three and last four characters.
+     */
+    public List<Byte> getPrintData(Context context, OrderDeatailModel model, boolean maskMobile) {
+        return getPrintDataPrivate(context, model, maskMobile);
+    }
+
+    private static String maskPhone(String mobile) {
+        if (mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder sb = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(mobile.substring(mobile.length() - 4));
+        return sb.toString();
+    }
+
+    private final List<Byte> getPrintDataPrivate(Context context, OrderDeatailModel model, boolean maskMobile) {
 
         List<Byte> cmdList = new ArrayList<>();
         BtPrintUtil.init(cmdList);
@@ -39,7 +59,8 @@
         BtPrintUtil.addSeparate(cmdList, 1);
         BtPrintUtil.addLineText(cmdList, String.format("订单详情：%s", model.getService_title()));
         BtPrintUtil.addSeparate(cmdList, 1);
-        BtPrintUtil.addLineText(cmdList, String.format("顾客电话：%s", model.getMobile()));
+        String mobile = model.getMobile();
+        BtPrintUtil.addLineText(cmdList, String.format("顾客电话：%s", maskMobile ? maskPhone(mobile) : mobile));
         BtPrintUtil.addSeparate(cmdList, 1);
         BtPrintUtil.addLineText(cmdList, String.format("顾客下单地址：%s", model.getAddr()));
         BtPrintUtil.addSeparate(cmdList, 1);
